The amount step of the withdrawal form offers only typing. Someone who wants to take out everything, or a round part of it, must know the balance, work out the figure and round it down by hand, because the field takes digits only. The available balance appears in the messages only once the entered amount has already gone over it. Offer one-tap choices labelled 25%, 50% and Max that fill in that share of the available balance as a whole amount, never above the balance. A choice below the $5 minimum must not be tappable. Typing must keep working as it does now.

The amount step receives the balance but gives the user little help with it. The header describes a prompt, a digits-only text field, a hint or error line and a breakdown card, and nothing among those turns the balance into an amount. In the error branch, the balance is printed only when enteredAmount is greater than availableBalance, so a user learns the ceiling by overshooting it.

Take a balance of 18.40. A user who wants all of it may type 19, and once the caller reports that as invalid the line reads "Insufficient balance. Available: 18.40". The field holds digits only, so 18.40 is not something it can hold either, and the user has to work out that 18 is the largest usable figure. The form already has everything needed to do that sum.

I want a row of three buttons, for a quarter, a half and the whole of the balance. A single Max button would cover the worst case, but the other two cost only one more entry each in a small list, and they spare the same mental arithmetic. I keep the set fixed and do not add a parameter for it. Nothing here suggests that callers need different shares, and an unchanged signature means existing calls compile as they are.

The figure has to be whole, because the field is digits-only. Converting the product to Long drops the fraction, which for a positive balance is rounding down. With 250.75 the three results are 62, 125 and 250. Rounding to nearest would be wrong: 250.75 would become 251, and Max would lead straight to the insufficient balance message.

Floating point deserves a moment here, since the whole promise of Max is that it stays within the balance. Working in integer percentages, multiplying by 100 and dividing again, could in principle nudge a value just under a whole number up to that number. The shares 0.25, 0.5 and 1.0 are powers of two, so multiplying an ordinary balance by them is exact, and truncation then can only go down. I note that beside the list, because a later share such as 0.1 would not have the same property.

The minimum matters as well. The error branch already treats anything below 5.0 as too small, so a button that fills in 4 would only produce an error. I disable a button when its whole amount is under that limit. The comparison uses the truncated figure, not the raw share: a quarter of 19.99 truncates to 4 and is disabled, while a quarter of 20 is exactly 5 and is enabled, matching the strict less-than in the existing check.

That gives the limit of 5.0 two users in this file, so I give it a name and let both the error check and the buttons read it. The value and the order of the checks stay the same, so the error line picks the same branch for the same inputs. I leave the wording of the messages alone.

For 18.40 the outcome is that 25% is disabled, since 4.6 becomes 4, while 50% fills in 9 and Max fills in 18. For 4.99 all three are disabled. I considered hiding the row in that case, but a layout that jumps when the balance arrives or changes is more awkward than three greyed buttons. A zero or negative balance needs no special handling, because its truncated share is below the minimum too.

A tap should leave the form in the state that typing the same digits would. The header says each edit writes filtered text into amount and clears errorMessage, so the tap does both: it puts the digits into the caller's amount holder and sets errorMessage to null. The caller probably derives enteredAmount, the tax and the payout from that holder, in which case the breakdown follows without further work. I do not compute any of those here, as the header is clear that they come from outside.

The cursor is the one detail that differs from typing. A TextFieldValue built from text alone has its selection at zero, so a user who taps Max and then wants to adjust the last digit would find the cursor in front of the number. I set the selection to the length of the new text, which puts it where it would be after typing the digits.

I place the row after the hint or error line and before the breakdown. Putting it directly under the field would separate the field from the message that explains it. The card keeps its own spacer and its condition that enteredAmount is positive, so it still appears for an amount over the balance. The comment there says the breakdown sits beneath the error line, and with buttons between the two I extend it to say so.

The row becomes a private composable that takes the balance and a callback with the digits. It then knows nothing about the two state holders, and the writes stay in AmountContent beside the parameters they belong to. The buttons share the width equally, use Primary for their content and LightGray for the border, and take the same Poppins font. I set no colour on the label itself, so that the button can fade it when disabled.

The header needs mending, because it says every number shown is computed outside and that each edit writes to the state. The amounts behind the buttons are now worked out here, and a tap writes too. One matter still has to be checked with the caller: its validation may subtract tax or apply a further limit. If it does, Max could still be reported as invalid, and the generic message covers that. From the comparison in this file, an amount equal to the balance is not over it.

A Compose test should pin the boundaries. With a balance of 250.75, tapping Max leaves the amount text at 250 with the cursor at 3 and errorMessage null, even if an error was set before. With 19.99 the 25% button is disabled, and with 20 it is enabled and gives 5. With 4.99 none can be tapped. A last case should tap 50% and then type another digit, to show that the filled-in amount is still ordinary editable text.

@@ -1,24 +1,32 @@
 /*
  * Renders the amount step of a withdrawal form: a prompt, a digits-only text field, a hint or
- * error line, and a breakdown card once a positive amount is present. The caller owns the two
- * MutableState holders, and each edit writes the filtered text into amount and clears
- * errorMessage. Validity and every number shown (enteredAmount, balance, tax, payout) are computed
- * outside and passed in, so the field's error state and messages change only when the caller
- * recomposes this with new values.
+ * error line, a row of buttons that fill in a share of the balance, and a breakdown card once a
+ * positive amount is present. The caller owns the two MutableState holders; each edit writes the
+ * filtered text into amount and clears errorMessage, and a button tap does the same with the
+ * amount it stands for. Validity and every number shown (enteredAmount, balance, tax, payout) are
+ * computed outside and passed in, so the field's error state and messages change only when the
+ * caller recomposes this with new values. Only the whole amounts behind the buttons are worked out
+ * here, from the balance.
  */
 package com.pelberen.partner.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +46,20 @@
 import com.pelberen.partner.ui.theme.Primary
 import com.pelberen.partner.ui.theme.TextPrimary
 import com.pelberen.partner.ui.theme.TextSecondary
+
+/** Smallest amount that can be withdrawn; a button that would fill in less stays disabled. */
+private const val MIN_WITHDRAWAL_AMOUNT = 5.0
+
+/**
+ * Labels of the quick amount buttons, each with the share of the balance it fills in. The shares
+ * are powers of two, so multiplying by them adds no rounding error that could lift an amount above
+ * the balance.
+ */
+private val QuickAmountShares = listOf(
+    "25%" to 0.25,
+    "50%" to 0.5,
+    "Max" to 1.0
+)
 
 /**
  * Extends ColumnScope, so it can only be called inside a Column, yet it lays its own content out
@@ -109,7 +132,7 @@
             // sees the minimum message. The else branch is reached only when the amount lies
             // between 5 and the balance but the caller still reports it invalid.
             val errorText = when {
-                enteredAmount < 5.0  -> "Minimum withdrawal: $5"
+                enteredAmount < MIN_WITHDRAWAL_AMOUNT -> "Minimum withdrawal: $5"
                 // The balance is formatted to two decimals in the default locale, so 12.5 shows as
                 // "12.50".
                 enteredAmount > availableBalance -> "Insufficient balance. Available: ${"%.2f".format(availableBalance)}"
@@ -130,8 +153,21 @@
             )
         }
 
+        Spacer(modifier = Modifier.height(12.dp))
+
+        QuickAmountRow(availableBalance) { digits ->
+            // The cursor goes behind the last digit, where it would be had the user typed the
+            // amount.
+            amount.value = TextFieldValue(
+                text      = digits,
+                selection = TextRange(digits.length)
+            )
+            // A tap counts as an edit, so it clears any earlier error as well.
+            errorMessage.value = null
+        }
+
         // This depends only on the amount being positive, not on validity, so an amount over the
-        // balance still shows the breakdown beneath the error line.
+        // balance still shows the breakdown beneath the error line and the buttons.
         if (enteredAmount > 0) {
             Spacer(modifier = Modifier.height(12.dp))
             Card(
@@ -154,3 +190,40 @@
         }
     }
 }
+
+/**
+ * Row of equally wide buttons, one per entry of QuickAmountShares. A tap hands the whole amount to
+ * onAmountPicked as plain digits, ready for the text field.
+ */
+@Composable
+private fun QuickAmountRow(
+    availableBalance: Double,
+    onAmountPicked: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QuickAmountShares.forEach { (label, share) ->
+            // The field holds whole amounts only, so the fraction is dropped. Rounding up could
+            // exceed the balance.
+            val wholeAmount = (availableBalance * share).toLong()
+            OutlinedButton(
+                onClick        = { onAmountPicked(wholeAmount.toString()) },
+                modifier       = Modifier.weight(1f),
+                enabled        = wholeAmount >= MIN_WITHDRAWAL_AMOUNT,
+                shape          = RoundedCornerShape(8.dp),
+                colors         = ButtonDefaults.outlinedButtonColors(contentColor = Primary),
+                border         = BorderStroke(1.dp, LightGray),
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) {
+                // No color is set here, so the button can fade the label while it is disabled.
+                Text(
+                    text       = label,
+                    fontSize   = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                )
+            }
+        }
+    }
+}
